Colour values written in the CSS hsl() notation are not understood. A stylesheet or config value such as "hsl(120, 100%, 50%)" makes parseColor return null today, so the colour is silently lost, while the same colour written as a name, as hex or as rgb() works. Please make parseColor also accept hsl(hue, saturation%, lightness%): the hue in degrees, wrapping around the circle, and saturation and lightness as percentages. Malformed hsl strings, including hsla() with a fourth component, should still give null. Names, hex and rgb() must behave exactly as before.

parseColor works as a fallback chain. It looks the string up as a colour name, then as a name with only its first letter capitalised, then hands it to parseHexColor, and finally to parseRgbColor. Each step returns null when it does not recognise the input, and the next step gets a turn. There is no step for hsl(), so "hsl(120, 100%, 50%)" falls through every stage and the method returns null. Everything that resolves CSS colours through parseColor, such as CssUtils, HtmlElement and the table and image code, therefore drops any colour written in that notation.

The natural place to fix this is a fifth stage at the end of the chain. It should be a public parseHslColor beside parseRgbColor, in the same shape: it checks the prefix, takes the text between the parentheses, splits it on commas and returns null on anything it does not like. A caller such as the colour chooser can then use it directly, the way it already calls parseHexColor. I do not want to fold hsl handling into parseRgbColor. That method works by building a hex string and passing it back through parseHexColor, and an hsl value has to be converted numerically first. Sharing the code would tangle two unrelated paths.

Before the new stage is reached, the earlier stages must not accept an hsl string by accident. The name lookups clearly fail. parseHexColor prefixes a '#', keeps only the last six characters when the input is longer than seven, and calls Color.decode. For an hsl string those last characters always end in ')', so decode throws NumberFormatException and the method returns null. For "hsl(0, 100%, 25%)" the kept tail is ", 25%)". parseRgbColor returns null because the string does not start with "rgb". The existing comment above the hex call explains this fall-through for rgb() only, so I am widening it to cover hsl() too.

For the conversion I am using the standard library instead of writing the CSS hue-to-RGB helper by hand. HSL maps onto HSB in closed form. Brightness is lightness plus saturation times the smaller of lightness and one minus lightness. The HSB saturation is two times one minus lightness over brightness, or zero when brightness is zero. Color.getHSBColor then does the rest, including rounding each channel to 0..255. It also handles the hue wrap for me. HSBtoRGB takes the hue minus its floor, so passing degrees divided by 360 makes -240 and 120 come out identical without any modulo code of my own.

When parsing the components, each one is trimmed and an optional trailing '%' is stripped. I do this for all three, so "hsl(120, 100, 50)" is accepted as well. The value goes through Float.parseFloat, so fractional values like "33.3%" work. Float.parseFloat also accepts "NaN" and "Infinity", and those would slip through the clamping, because comparisons with NaN are false. An explicit isNaN/isInfinite check turns them into null. Saturation and lightness are clamped to 0..100 before dividing by 100. That matches how parseRgbColor clamps its channels to 0..255 instead of rejecting out-of-range values.

The component count has to be exactly three. parseRgbColor quietly tolerates more components and lets parseHexColor keep the last six digits. Copying that here would make "hsla(120, 100%, 50%, 0.5)" produce an opaque colour that ignores the alpha, which is worse than null. Because "hsla" also starts with "hsl", the count check is what rejects it, and the javadoc says so. A missing or misplaced parenthesis, meaning indexOf("(") below zero or ")" before "(", also gives null instead of a StringIndexOutOfBoundsException.

Two worked examples. For "hsl(120, 100%, 50%)" the current code returns null. With the new stage, lightness 0.5 and saturation 1 give brightness 1.0 and HSB saturation 1.0. The hue is 120/360, and getHSBColor yields red 0, green 255, blue 0. That equals the "Lime" entry, so colorName on the result reports "Lime". For "hsl(0, 100%, 25%)" brightness is 0.5 and HSB saturation is 1.0. The result is red 128, green 0, blue 0, which is the "Maroon" entry. A clearly broken value such as "hsl(abc, 1%, 2%)" gives null both today and afterwards.

Nothing that parses today changes. The new stage runs only when every earlier stage has returned null, so names, hex and rgb() values resolve exactly as before. The only caller-visible difference is that parseColor now returns a Color for well-formed hsl() strings where it used to return null. Callers such as ConfigParser, ImageElement4 and TableSetRenderer probably treat null as "no colour", so they now pick up colours they used to ignore, which is the point. The empty-string and null-input behaviour at the top of parseColor stays as it is.

Besides the method itself, the class javadoc, which lists the accepted notations, and the parseColor javadoc, which lists the order of attempts, both need to mention hsl() last. So does the comment about strings failing the hex step.

A test should pin down the two examples above through parseColor, with exact RGB values. It should check that a negative hue wraps: "hsl(-240, 100%, 50%)" equals the 120 case. It should check that out-of-range saturation clamps: "hsl(0, 150%, 50%)" equals "hsl(0, 100%, 50%)", which is pure red. Lightness 0% and 100% should give black and white whatever the hue. And null should come back for "hsla(120, 100%, 50%, 0.5)", for two components, for a missing closing parenthesis, and for "hsl(NaN, 1%, 1%)".

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Maps the sixteen basic color names to colors and turns name, hex or rgb() strings into a Color.
+ * Maps the sixteen basic color names to colors and turns name, hex, rgb() or hsl() strings into a
+ * Color.
  * Name lookups are case-sensitive on the capitalized form, such as "Navy".
  */
 public class ColorNames {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Tries, in order, the exact name, the name with only its first letter capitalized, hex, then
-     * rgb(). An empty string gives null, as does input that matches none of them.
+     * Tries, in order, the exact name, the name with only its first letter capitalized, hex, rgb(),
+     * then hsl(). An empty string gives null, as does input that matches none of them.
      */
     public static Color parseColor(String colorStr) {
         if (colorStr != null && colorStr.length() == 0) {
@@ -75,14 +76,18 @@
             c = (Color) colorsByName.get(s1);
         }
 
-        // An rgb(...) string fails here because Color.decode throws NumberFormatException on it,
-        // so it falls through to parseRgbColor.
+        // An rgb(...) or hsl(...) string fails here because Color.decode throws
+        // NumberFormatException on it, so it falls through to parseRgbColor or parseHslColor.
         if (c == null) {
             c = parseHexColor(colorStr);
         }
 
         if (c == null) {
             c = parseRgbColor(colorStr);
+        }
+
+        if (c == null) {
+            c = parseHslColor(colorStr);
         }
         return c;
     }
@@ -178,6 +183,51 @@
     }
 
     /**
+     * Parses "hsl(h, s%, l%)" as in CSS. The hue is in degrees and wraps, so -240 and 120 give the
+     * same color. Saturation and lightness are percentages clamped to 0..100, and the '%' sign is
+     * optional. Anything but three numeric components returns null, so "hsla(...)" is not accepted.
+     */
+    public static Color parseHslColor(String colorStr) {
+        Color c = null;
+        if (colorStr.startsWith("hsl")) {
+            int start = colorStr.indexOf("(");
+            int end = colorStr.indexOf(")");
+            if (start < 0 || end < start) {
+                return c;
+            }
+            StringTokenizer parts = new StringTokenizer(colorStr.substring(start + 1, end), ",");
+            if (parts.countTokens() != 3) {
+                return c;
+            }
+            float[] values = new float[3];
+            for (int i = 0; i < 3; i++) {
+                String item = parts.nextToken().trim();
+                if (item.endsWith("%")) {
+                    item = item.substring(0, item.length() - 1).trim();
+                }
+                try {
+                    values[i] = Float.parseFloat(item);
+                } catch (NumberFormatException e) {
+                    return c;
+                }
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return c;
+                }
+            }
+            float hue = values[0] / 360f;
+            float saturation = Math.max(0f, Math.min(100f, values[1])) / 100f;
+            float lightness = Math.max(0f, Math.min(100f, values[2])) / 100f;
+
+            // HSL to HSB: brightness is the largest channel, and the HSB saturation follows from it.
+            // getHSBColor drops the integer part of the hue, which makes the degrees wrap.
+            float brightness = lightness + saturation * Math.min(lightness, 1f - lightness);
+            float hsbSaturation = brightness == 0f ? 0f : 2f * (1f - lightness / brightness);
+            c = Color.getHSBColor(hue, hsbSaturation, brightness);
+        }
+        return c;
+    }
+
+    /**
      * All sixteen colors are distinct, so the unordered Hashtable walk finds at most one name.
      * Color.equals also compares alpha, so a translucent color falls back to hex.
      */
